Stock, shipping fee, prices and task progress on a goods item are all held as text, and the class only warns about the traps: strings compare wrongly as stock, an empty value breaks parsing, a missing fee is not a free one, and integer division turns progress into zero. Every screen has to get this right alone. We want one shared, safe way to read these figures as numbers, check a quantity against stock, work out an order total and get task progress. Existing accessors must return what they return today, and already serialized copies must still load.

The item and task classes keep their figures as strings, and the comments beside them are a list of hazards. Stock text must be parsed before a quantity is checked, a null shipping fee is not the same as "0", an empty value fails at the parse, and finish over need collapses to 0 when divided as ints. All of that is accurate, but it is only advice. Nothing in the class carries it out, so every screen that needs a number has to read the warning and write the same parse again.

That is the need: the knowledge about these values sits here, while the code that would use it has to live elsewhere. Several activities and fragments unwrap this bean, so separate versions of the parse probably either exist already or will appear. I want the rules to be executable in one place, next to the warnings, so that two screens cannot disagree on whether an item is in stock.

The obvious shape is instance methods on DataBean and TaskData. The class comment argues against it. No serialVersionUID is declared, so the runtime computes one, and non-private methods take part in that computation. A public method on DataBean would give it a new identifier, and a copy serialized earlier would fail with InvalidClassException. At least one screen receives a DataBean as a serializable Intent extra. That use is probably short-lived, but I have no reason to gamble on every other one.

Declaring a serialVersionUID at the same time does not get round this. Unless the declared number equals the computed one, it breaks old copies once, just as a new method does. It may be worth doing one day, but it is a separate decision, and nothing about reading figures requires it.

So I put the logic in a separate nested class, Goods_Figures, which holds only static methods. The computed identifier depends on a class's name, modifiers, interfaces, fields, constructors and methods, not on the classes nested in it, so the data classes keep theirs. One detail matters here: the helper must use the public getters. Reading a private field of DataBean from a sibling nested class can, with older language targets, introduce a hidden accessor method on DataBean, and that would count. The comment on the helper says so, because the next person could easily trip over it.

Keeping the helper apart has a second benefit. If a mapping library fills or writes these beans by looking at getters, a new getter on the bean could turn up as an extra property. Static methods on another class cannot do that. The file header also has to change slightly, since it says that all levels are Serializable and the helper is not.

The base is a single method, number, which turns text into a BigDecimal or returns null. I choose BigDecimal over double because prices pass through it: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Null, blank text and something like "1,299.00" all come back as null. I do not try to strip the comma, because guessing at a separator is how a price ends up wrong by a factor of a thousand. It is public because score, sales_num and the other text values need the same treatment.

For stock, an unreadable or negative value becomes 0. Take goods_num "9" and a wanted quantity of 10. Compared as strings, "9" sorts after "10", so a naive check lets the order through; hasStock compares 10 with the number 9 and answers false. With goods_num "", a direct Integer.parseInt throws NumberFormatException, while stock returns 0 and hasStock is false for any quantity. Refusing an order is the safer mistake. If the server uses an empty value to mean unlimited stock, that choice is wrong, and it still has to be checked.

Two smaller stock cases follow from the same method. Text such as "7.9" is cut down to 7, since nobody can buy part of a piece, and a number beyond the int range is capped at Integer.MAX_VALUE before conversion so that it cannot wrap round to something negative. A quantity of zero or less is never in stock, because it is not an order at all.

The fee is where collapsing a missing value to zero would do harm. The existing comment insists that null differs from "0", so shippingFee keeps that difference: "0" gives zero, and a missing fee gives null. The total then returns null as well when the price or the fee cannot be read, and the screen has to decide what to show. Quietly charging nothing for delivery would hide the very case the comment warns about.

The class deliberately does not pick one of its several prices, so neither does the helper. The caller passes the price text it has chosen. With price "19.90", quantity 2 and a fee of "8", amount gives 39.80 and total gives 47.80. I count the fee once for the order and not once per piece. That is the usual reading of a fee on an item, but it is my assumption and should be confirmed against the order screen. Having amount on its own also covers prices where no delivery fee is to be added.

Task progress is a double between 0 and 1. For finish "2" and need "5", dividing the parsed ints gives 0, and the helper gives 0.4. For finish "7" and need "5" it stops at 1.0, so a progress bar never overruns. A missing or negative finish gives 0.

A need that is missing, unreadable or zero is the awkward case, because there is nothing to divide by. I return 0 instead of 1, since claiming completion from broken data could show a task as done. Whether a task is finished remains for task_status to say, and the helper neither reads nor interprets it.

Tests should pin the boundaries: quantity equal to stock, one above it, and zero; goods_num as null, "", "9" and "-1"; a fee of null against "0", both alone and through total; the 47.80 example; and progress at 2 of 5, 7 of 5, and with need "0". The most valuable test of all is one for the serialized form: ObjectStreamClass.lookup on each data class should report the same identifier before and after this work. That protects the reason for the helper's odd position, which a later tidy-up might otherwise undo.

@@ -2,18 +2,21 @@
  * Holds a page of goods, each with category, titles, prices, stock, sales, pictures, attached
  * tasks and an attribute tree. The root wraps DataBeanX, which wraps the List of DataBean, so a
  * single item is getData().getData().get(i). Each item owns two nested lists: TaskData entries
- * with progress values, and Goods_Attr groups whose children list holds ChildBean ids. All levels
- * implement Serializable, and every reference field reads null until set.
+ * with progress values, and Goods_Attr groups whose children list holds ChildBean ids. All data
+ * levels implement Serializable, and every reference field reads null until set. Goods_Figures is
+ * not data: it holds static methods that read the text figures as numbers.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
  * retyping a member at any nesting level makes earlier serialized copies fail to load with
- * InvalidClassException.
+ * InvalidClassException. Goods_Figures is a separate nested class for that reason: what is added
+ * there leaves the shape of the data classes alone.
  */
 public class Exchange_Goods_Bean implements Serializable {
     private Exchange_Goods_Bean.DataBeanX data;
@@ -24,6 +27,98 @@
 
     public void setData(Exchange_Goods_Bean.DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text figures of an item or a task as numbers, so that every screen follows the
+     * same rules. Use only the public getters in here: reading a private field of a data class can
+     * add a hidden accessor method to it, which changes its computed serialVersionUID.
+     */
+    public static final class Goods_Figures {
+        private Goods_Figures() {
+        }
+
+        /**
+         * Returns null when the text is missing, blank or not a plain number. Grouped digits such
+         * as "1,299.00" count as unreadable, since the separator would have to be guessed.
+         */
+        public static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole pieces in stock. An unreadable or negative goods_num gives 0, so nothing can be
+         * ordered on the strength of a bad value.
+         */
+        public static int stock(Exchange_Goods_Bean.DataBeanX.DataBean goods) {
+            BigDecimal count = number(goods.getGoods_num());
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
+         * Tells whether the stock covers quantity. A quantity below 1 is never covered.
+         */
+        public static boolean hasStock(Exchange_Goods_Bean.DataBeanX.DataBean goods, int quantity) {
+            return quantity > 0 && quantity <= stock(goods);
+        }
+
+        /**
+         * Returns null for a missing or unreadable fee, which is not the same as a fee of zero.
+         */
+        public static BigDecimal shippingFee(Exchange_Goods_Bean.DataBeanX.DataBean goods) {
+            return number(goods.getShipping_fee());
+        }
+
+        /**
+         * Price times quantity, without shipping. The caller picks which price text to pass.
+         * Returns null when the price is unreadable or quantity is below 1.
+         */
+        public static BigDecimal amount(String price, int quantity) {
+            BigDecimal each = number(price);
+            if (each == null || quantity < 1) {
+                return null;
+            }
+            return each.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The amount plus the item's shipping fee, counted once and not per piece. Returns null
+         * when either part is unknown, so a missing fee never passes for free shipping.
+         */
+        public static BigDecimal total(Exchange_Goods_Bean.DataBeanX.DataBean goods, String price, int quantity) {
+            BigDecimal amount = amount(price, quantity);
+            BigDecimal fee = shippingFee(goods);
+            if (amount == null || fee == null) {
+                return null;
+            }
+            return amount.add(fee);
+        }
+
+        /**
+         * Share of a task that is done, from 0 to 1. It is 0 when finish or need is unreadable or
+         * need is not above zero. Whether the task counts as complete is for task_status to say.
+         */
+        public static double progress(Exchange_Goods_Bean.DataBeanX.DataBean.TaskData task) {
+            BigDecimal finish = number(task.getFinish());
+            BigDecimal need = number(task.getNeed());
+            if (finish == null || need == null || finish.signum() <= 0 || need.signum() <= 0) {
+                return 0;
+            }
+            if (finish.compareTo(need) >= 0) {
+                return 1;
+            }
+            return finish.doubleValue() / need.doubleValue();
+        }
     }
 
     /**
@@ -44,7 +139,8 @@
         /**
          * Every numeric-looking value below is stored as text, including score, shipping_fee,
          * sales_num, goods_num and the price fields. Arithmetic needs parsing first, and a null or
-         * empty value fails at that parse.
+         * empty value fails at a plain parse. Goods_Figures.number parses any of them and returns
+         * null for such a value instead of throwing.
          */
         public static class DataBean implements Serializable {
             /**
@@ -64,7 +160,8 @@
             private String goods_sn;
             /**
              * A missing shipping_fee is null, which differs from "0" and must be handled before
-             * the fee is added to any total.
+             * the fee is added to any total. Goods_Figures.shippingFee keeps that difference, and
+             * Goods_Figures.total returns null when the fee is unknown.
              */
             private String shipping_fee;
             /**
@@ -88,8 +185,9 @@
             private String money_price;
             private String goodRetail;
             /**
-             * goods_num is text, and comparing stock as strings gives "9" greater than "10". Parse
-             * it to an int before checking whether a quantity fits.
+             * goods_num is text, and comparing stock as strings gives "9" greater than "10". Use
+             * Goods_Figures.hasStock to check whether a quantity fits, or Goods_Figures.stock for
+             * the count itself.
              */
             private String goods_num;
             private String score_price;
@@ -280,7 +378,8 @@
             /**
              * One task row. finish and need are both strings, so progress such as finish "2" of
              * need "5" must be parsed to compute 2 / 5 = 0.4. Dividing the parsed values as ints
-             * gives 0, so convert to double first.
+             * gives 0, so convert to double first. Goods_Figures.progress does this and keeps the
+             * result between 0 and 1.
              */
             public static class TaskData implements Serializable {
                 private String finish;
